The account page does not wait for personal data before it acts on the reload. On pull-to-refresh the header always closes 500 ms after the request starts. That can be before the data has arrived, and it shows success even when the request never answers. The updateUserMessage reload has a similar gap: it scrolls back to the top 100 ms after starting, so new content can still arrive and shift the page afterwards. Both reactions should follow the arrival of the reloaded user. A slow or failed load should still close the header after a bounded wait and mark it as unsuccessful.

Right now the fragment starts a reload of personal data in three places: startLoad, onRefresh and the updateUserMessage branch of messageEventBus. None of them learns when that reload finishes. onRefresh calls viewModel.getPersonalData() and then binding.refreshLayout.finishRefresh(500), so the header closes on a timer. messageEventBus calls the same load and then posts binding.sl.scrollTo(0, 0) with a 100 ms delay. Both delays are guesses about how long a network request takes, and neither has anything to do with the request itself.

Here is what that means for a concrete pull. With a request that takes 1200 ms, the header closes at 500 ms as a success. For the next 700 ms the page still shows the old data, and then it changes under the user with no indicator. With a request that never answers or fails, the header still closes at 500 ms as a success, and nothing tells the user the refresh did nothing. For the bus message, the scroll to the top happens at 100 ms. When the data lands later and the layout grows or shrinks, the scroll position is no longer the top of the fresh content.

The fragment cannot change getPersonalData to take a callback, because that lives in the view model. It does see the result, though: the loaded user ends up in viewModel.user. This file already reads it with get() and writes it with set(), so it is very probably a data-binding ObservableField. An ObservableField accepts an Observable.OnPropertyChangedCallback. That gives the fragment a clean signal that new user data has been stored, without reaching into the view model. So I register one callback on viewModel.user in initData, right after the view model is created and bound. I remove it again in onDestroy, beside the EventBus unregister that is already there.

The other shape the code suggests is to keep the fixed delays and only tune them. I could lengthen 500 ms or call finishRefresh() from a second postDelayed. That would still be a guess, and it would make fast loads feel slower. Polling viewModel.user.get() on a timer would work but is wasteful, and it is no more exact than the property callback. A bus message sent from the view model when loading ends would need a change in another class, and this task stays within the fragment.

The callback alone does not cover failure. When the request fails, the view model presumably leaves viewModel.user untouched, so no notification comes. ObservableField also skips the notification when the same reference is set again. So every wait also gets a timeout runnable, loadTimeout, posted on binding.refreshLayout after LOAD_TIMEOUT_MS, which I set to 5000 ms. Whichever comes first wins. The property callback ends the wait as a success, and the timeout ends it as a failure. onPersonalDataArrived takes that success flag and first removes the timeout, so a late timeout cannot fire a second time.

What the fragment is waiting for is kept in two booleans, refreshPending and scrollPending, because the two triggers are independent. A pull can happen while a bus-triggered reload is already in flight, and the reverse. When data arrives, both pending actions run once and both flags clear. The header closes with finishRefresh(success), using SmartRefreshLayout's boolean overload, so a timed-out refresh shows the library's failure state and not success. The scroll to the top runs in both cases, because the old code always scrolled and a timeout should not leave the page at an odd position.

Threading matters here. The old scroll was posted on the view partly so that it ran on the UI thread. The property callback runs on whatever thread calls set() on the user field, and I cannot be sure the view model sets it on the main thread. So the callback does no view work. It posts a dataArrived runnable on binding.refreshLayout, and that runnable calls onPersonalDataArrived(true). The timeout is posted on the same view, so every touch of the header and the scroll view happens on the UI thread, one after the other.

Ordering within onRefresh and messageEventBus also needs care. I set the pending flag and schedule the timeout before calling viewModel.getPersonalData(). If the load sets the user synchronously, for example from a cache, the callback posts dataArrived before the 5000 ms timeout could ever come due. dataArrived then finds the flag set, does the work and cancels the timeout. If I called the load first, a synchronous result would still post dataArrived, which runs only after the flag is set, so the refresh would not hang until the timeout.

onActivityResult also sets viewModel.user when a screen started with request code 1 returns a user. That now fires the callback too. When nothing is pending, onPersonalDataArrived only removes a timeout that is not scheduled and does nothing else. When a refresh happens to be pending, it closes as a success because fresh user data has in fact been stored. I think that is acceptable. The greeting and the goUpdate call in that method stay as they are. startLoad keeps its id check and does not set any pending flag, because there is no header or scroll to settle on the first load.

onDestroy has to clean up more than before. Besides removing the property callback, it removes both loadTimeout and dataArrived from binding.refreshLayout. Otherwise a runnable still queued could touch the header after the fragment is gone. The EventBus unregister after super.onDestroy() stays where it is.

Now the same two examples under the new lines. A pull with a 1200 ms request keeps the header open until the user field changes at about 1200 ms, then closes it as a success while the fresh data is already on screen. A pull whose request fails leaves the user unchanged, so at 5000 ms loadTimeout closes the header as a failure. An updateUserMessage whose reload lands at 800 ms scrolls to the top at about 800 ms, after the content has changed, and no longer at a fixed 100 ms.

Code outside this fragment keeps working. onRefresh keeps its signature and still starts getPersonalData at once. A test that calls it with the refresh layout, as a pull would, still compiles and still triggers the load. The one observable difference is that the header now closes on data arrival or on timeout, not at 500 ms, which is the point of the task. The route, the handler methods and the tracking code are untouched.

The comments that describe the old timing become false and need new wording. The one in messageEventBus mentioned the 100 ms post, and the one in onRefresh mentioned the fixed 500 ms delay. Both now say that the action waits for the user data, and that a bounded timeout closes the wait otherwise.

A test should pin down four behaviours. First, after onRefresh, setting a new User on viewModel.user and running the main looper closes the header as a success. Second, with no change to the user, advancing the clock by 5000 ms closes it as a failure. Third, an updateUserMessage followed by a user change scrolls binding.sl to 0, 0 only after the change, not before. Fourth, an onActivityResult with request and result code 1 and nothing pending leaves the header and the scroll position untouched.

@@ -9,6 +9,7 @@
 package cn.com.ur.mall.user;
 
 import android.content.Intent;
+import android.databinding.Observable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,6 +43,36 @@
     private FragmentUserBinding binding;
     private UserViewModel viewModel;
 
+    // Longest wait for personal data before a pending refresh or scroll is settled anyway.
+    private static final int LOAD_TIMEOUT_MS = 5000;
+
+    // Set while a pull-to-refresh waits for the reloaded user.
+    private boolean refreshPending;
+    // Set while an updateUserMessage reload waits for the reloaded user before scrolling to the top.
+    private boolean scrollPending;
+
+    private final Runnable dataArrived = new Runnable() {
+        @Override
+        public void run() {
+            onPersonalDataArrived(true);
+        }
+    };
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPersonalDataArrived(false);
+        }
+    };
+
+    // The user may be set off the UI thread, so the reaction is posted on the view.
+    private final Observable.OnPropertyChangedCallback userLoadedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            binding.refreshLayout.post(dataArrived);
+        }
+    };
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_user;
@@ -52,6 +83,7 @@
         binding = FragmentUserBinding.bind(getContentView());
         viewModel = new UserViewModel(this);
         binding.setVm(viewModel);
+        viewModel.user.addOnPropertyChangedCallback(userLoadedCallback);
     }
 
     @Override
@@ -111,22 +143,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(MessageEvent messageEvent) {
-        // Other message types are ignored. After the reload, scrolling back to the top is posted
-        // on the view with a 100 ms delay, so it runs on the UI thread.
+        // Other message types are ignored. Scrolling back to the top waits until the reloaded
+        // user arrives, or until the load timeout passes.
         if (messageEvent.getType().equals("updateUserMessage")) {
+            scrollPending = true;
+            waitForPersonalData();
             viewModel.getPersonalData();
-            binding.sl.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.sl.scrollTo(0, 0);
-                }
-            }, 100);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        viewModel.user.removeOnPropertyChangedCallback(userLoadedCallback);
+        binding.refreshLayout.removeCallbacks(loadTimeout);
+        binding.refreshLayout.removeCallbacks(dataArrived);
         EventBus.getDefault().unregister(this);
     }
 
@@ -171,8 +202,29 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The refresh header stays open until the reloaded user arrives; if it does not arrive
+        // before the load timeout, the header is closed as a failed refresh.
+        refreshPending = true;
+        waitForPersonalData();
         viewModel.getPersonalData();
-        // The refresh header is closed after a fixed 500 ms delay.
-        binding.refreshLayout.finishRefresh(500);
+    }
+
+    // Starts (or restarts) the bounded wait for the reloaded user.
+    private void waitForPersonalData() {
+        binding.refreshLayout.removeCallbacks(loadTimeout);
+        binding.refreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    // Settles whatever is waiting for personal data; success is false when the wait timed out.
+    private void onPersonalDataArrived(boolean success) {
+        binding.refreshLayout.removeCallbacks(loadTimeout);
+        if (refreshPending) {
+            refreshPending = false;
+            binding.refreshLayout.finishRefresh(success);
+        }
+        if (scrollPending) {
+            scrollPending = false;
+            binding.sl.scrollTo(0, 0);
+        }
     }
 }
